The service account profile shows a phone number, an email address and a website, but they are dead text. Tapping them does nothing, so a user who wants to call, write to or visit the account has to retype the value elsewhere.

Make these three fields actionable:
- tapping the phone opens the dialer with the number filled in,
- tapping the mail opens a mail composer addressed to it,
- tapping the web field opens the site.

Fields that came back empty should not react to taps. If the device has no app for the action, the user should get a short message instead of a crash.

The screen's job is to present one service account and let the user act on it. Today the only actions are the message button and the follow button. When details arrive, `onImuResponseSuccess` copies `getPhone`, `getEmail` and `getSpUrl` from the nested user detail straight into the `phone`, `mail` and `web` text views with `setText`, and nothing else touches those views. `initView` attaches click listeners only to `msg` and `add`. The contact fields therefore only display information. The one thing a visitor most likely wants from a phone number or a website on a profile page is to use it, and that is not possible.

The activity already implements `View.OnClickListener` and routes clicks by view id in one `switch` in `onClick`. The natural home for the new behaviour is there: register `this` on `phone`, `mail` and `web` in `initView`, and add three cases for `R.id.im_service_detail_phone`, `R.id.im_service_detail_mail` and `R.id.im_service_detail_web`. Each case hands off to a small private method. That keeps `onClick` readable and matches how the existing cases are laid out.

I considered turning on autolinking for these views instead, through the layout or the platform's Linkify. I am not doing that. Autolinking scans the text for patterns, so a field holding several numbers would become several partial links. Local number formats with dashes are matched inconsistently. A website entered without a scheme might not be recognised at all. I want the whole field to be one target with a well-defined action. I also want the decision to rest on the value the server returned, not on what a pattern matcher guesses from the displayed text. Handling taps in code also keeps the layout untouched.

To act on the server's values rather than on whatever the text views happen to display, I keep three fields next to the views: `phoneValue`, `mailValue` and `webValue`. They are filled in `onImuResponseSuccess` through a `trimToNull` helper, so surrounding whitespace is dropped and an empty or blank value becomes null. The getters are probably plain strings, since their results already go straight into `setText` and `getAvatar` is compared against null in the same way.

A null value means "nothing to act on". A `setContactLink` helper applies that state to a view. It makes the view clickable and underlines it when there is a value. Otherwise it makes the view non-clickable and clears the underline flag with `Paint.UNDERLINE_TEXT_FLAG`, which needs the `android.graphics.Paint` import. The underline is the visual cue that the field can be tapped. Clearing it explicitly, rather than only never setting it, keeps the helper correct if it is called more than once.

`initView` calls `setContactLink` with null for all three views right after registering the listener. That order matters, because `setOnClickListener` itself marks a view clickable. While the request is in flight, or when `onImuResponseFail` shows its toast and leaves the fields unset, the views stay inert. On the network error path the screen finishes anyway.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. Dialing only pre-fills the dialer and needs no call permission. The user still confirms the call, which is what a profile page should do.

The URI is built with `Uri.fromParts("tel", number, null)`, so characters such as `+`, spaces or `#` are encoded properly instead of being pasted into a string. The phone field on service accounts is free text and may list more than one number. `firstPhoneNumber` splits on ASCII and full-width commas and semicolons and on the enumeration comma, then takes the first non-empty piece. If splitting yields nothing usable, it falls back to the whole value.

For example, a phone value made of two numbers separated by a full-width comma does nothing on tap today. With the new lines it opens the dialer with only the first number. A value with no separators is passed through unchanged.

Mail uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mailValue, null)`. `SENDTO` with a mailto URI restricts resolution to mail apps, unlike `SEND`, which would also offer messengers and other share targets. I deliberately do not validate the address. The server is the authority on it, and a malformed address simply lands in the composer, where the user can see and correct it.

The website needs the most care, because service accounts are likely to enter it loosely. `openWeb` looks for `://`. If there is no scheme, it prefixes `http://`; if there is one, it lowercases just the scheme part with `Locale.US`. Browsers register their intent filters for lowercase `http` and `https`, so an uppercase scheme would probably fail to resolve. Lowercasing with a fixed locale avoids surprises with locales that have special casing rules. The host and path are left exactly as given.

So a value typed as a bare host starting with `www` opens as `http://` plus that host. A value starting with `HTTPS://` opens with `https://` and the rest unchanged. A value that is already lowercase `http://...` is untouched. I use `indexOf` on `://` rather than testing only for `http` prefixes. That way another explicit scheme is not mangled into `http://ftp://...`.

All three actions go through `startExternal`, which wraps `startActivity` and catches `ActivityNotFoundException`. Devices without a dialer, such as tablets, or without a mail client are common enough that this is not hypothetical. In that case the user sees a short toast, "没有可以处理该操作的应用", in the same literal-string style as the existing "成功关注". Nothing crashes.

Each action method also returns early when its value is null. Clicks should not reach them while the view is non-clickable, but an explicit guard costs nothing and keeps them safe if they are ever called from elsewhere.

Nothing that callers rely on changes. The `userId` extra, `getData`, the message and follow flows, the `ServiceDetailListener` behaviour for text and avatar, and the `AddFriendListener` swap all stay as they are. The activity is still started the same way from the add-service screen, and the existing test that waits for it to reach the top keeps working. The new imports are `ActivityNotFoundException`, `Paint`, `Uri` and `java.util.Locale`. The file header comment, which currently says `onClick` handles only the message and follow buttons, has to mention the contact fields.

A test should pin down several things:
- Before the response arrives, and after one with a blank email, the relevant view is not clickable.
- Tapping the phone fires `ACTION_DIAL` with a `tel` URI holding only the first number of a comma-separated list.
- Tapping mail fires `ACTION_SENDTO` with a `mailto` URI.
- A scheme-less website is opened with `http://` in front.
- An uppercase scheme is lowercased.
- When no activity can handle the intent, the screen stays open and shows the toast.

@@ -3,13 +3,18 @@
  * and lets the user open its message list or follow it. onCreate binds the views and then calls
  * getData, which requests the details through ImNet. ServiceDetailListener copies the returned
  * fields into the text views and loads the avatar. A network error closes the screen. onClick
- * handles the message and follow buttons, and each request is wrapped in inBusy/outBusy.
+ * handles the message and follow buttons, and each request is wrapped in inBusy/outBusy. The
+ * phone, mail and web fields become tappable once the reply carries a value for them: they open
+ * the dialer, a mail composer or the browser respectively.
  */
 package com.bravinix.app.im.serviceAccounts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.bravinix.app.utils.imuuploadimage.NetImg;
 import com.bravinix.app.view.MyNetworkImageView;
 
+import java.util.Locale;
+
 // 服务号页面
 public class ServiceDetailActivity extends ReturnActivity implements
 		View.OnClickListener {
@@ -44,6 +51,11 @@
 	TextView name, longName, phone, address, mail, web, content;
 	Button msg,add,cancle;
 	Bitmap mBitmap;
+	/**
+	 * Contact values from the last successful reply, trimmed; null while unknown or empty. The
+	 * matching text views only react to taps while their value is set.
+	 */
+	String phoneValue, mailValue, webValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,14 @@
 		// after a successful follow.
 		cancle = (Button) findViewById(R.id.im_service_detail_cancle);
 		add.setOnClickListener(this);
+		phone.setOnClickListener(this);
+		mail.setOnClickListener(this);
+		web.setOnClickListener(this);
+		// setOnClickListener makes the views clickable; until the details arrive there is nothing
+		// to act on, so they start inert.
+		setContactLink(phone, null);
+		setContactLink(mail, null);
+		setContactLink(web, null);
 
 	}
 
@@ -121,6 +141,13 @@
 			mail.setText(response.getUserDetail().getEmail());
 			web.setText(response.getUserDetail().getSpUrl());
 			content.setText(response.getUserDetail().getSpDesc());
+			// Keep the raw values for the tap actions; blank values leave the field inert.
+			phoneValue = trimToNull(response.getUserDetail().getPhone());
+			mailValue = trimToNull(response.getUserDetail().getEmail());
+			webValue = trimToNull(response.getUserDetail().getSpUrl());
+			setContactLink(phone, phoneValue);
+			setContactLink(mail, mailValue);
+			setContactLink(web, webValue);
 			// A null avatar skips getUserHeadPic entirely, so the view keeps whatever the layout
 			// gives it; otherwise the path is prefixed by NetImg.addDomain before loading.
 			if (response.getUserDetail().getAvatar()!=null)
@@ -160,6 +187,99 @@
 
 		} else {
 			avatar.setImageResource(R.drawable.im_avatar_default);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks a contact view as tappable (clickable and underlined) when it has a value, and as
+	 * plain text otherwise.
+	 */
+	private void setContactLink(TextView view, String value) {
+		boolean active = value != null;
+		view.setClickable(active);
+		if (active) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * The phone field is free text and may list several numbers; the first non-empty one is
+	 * dialed. Falls back to the whole value when splitting yields nothing.
+	 */
+	private static String firstPhoneNumber(String value) {
+		String[] parts = value.split("[,;，；、]");
+		for (String part : parts) {
+			String candidate = part.trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhone() {
+		if (phoneValue == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				firstPhoneNumber(phoneValue), null));
+		startExternal(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the account; SENDTO limits the choice to mail apps.
+	 */
+	private void sendMail() {
+		if (mailValue == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				mailValue, null));
+		startExternal(intent);
+	}
+
+	/**
+	 * Opens the account's website. A value without a scheme gets "http://" in front; an existing
+	 * scheme is lowercased so browsers resolve it, and the rest is left as given.
+	 */
+	private void openWeb() {
+		if (webValue == null) {
+			return;
+		}
+		String url = webValue;
+		int sep = url.indexOf("://");
+		if (sep < 0) {
+			url = "http://" + url;
+		} else {
+			url = url.substring(0, sep).toLowerCase(Locale.US) + url.substring(sep);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startExternal(intent);
+	}
+
+	/**
+	 * Starts an activity in another app; when no app can handle it, a toast is shown instead.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplication(), "没有可以处理该操作的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -181,6 +301,15 @@
 			}
 			startActivity(intent);
 			break;
+		case R.id.im_service_detail_phone:
+			dialPhone();
+			break;
+		case R.id.im_service_detail_mail:
+			sendMail();
+			break;
+		case R.id.im_service_detail_web:
+			openWeb();
+			break;
 		case R.id.im_service_detail_add:
 			inBusy();
 			// The follow request passes the id and the fixed arguments shown. On error only the
